Six requests on the main screen each repeat the same way of routing a result to the view: a successful response goes to its own handler, a maintenance response to onMaintain, any other response shows the server's message, and a transport failure shows the generic unknown-error text. The copies have begun to drift. The reference detail request stops after the success and maintenance checks, so a rejected response or a network failure leaves the user with nothing. Every request that reports to the view should route outcomes in one shared way, and the reference detail screen should report failures like the others.

The presenter has several requests whose results reach the view through an anonymous OnNetworkRequest, and most of them follow the same three-way branch. In getSubMenu, getSubMenuV2, doFeedbackStatusVideoCall, doFeedbackStatusVideoCallV2, getListSystemError and postRequestCall, the success handler tests for success. It then sends a maintenance response to getMvpView().onMaintain with the response message and shows any other response through getMvpView().showMessage with the response message. Each error handler ends with getMvpView().showMessage(R.string.message_unknow_error). Only the success action differs from method to method. So does the success test: getListSystemError and postRequestCall use isSuccessNonNull, while the others use isSuccess.

getReferenceDetail shows what happens when a copy drifts. Its success handler checks isSuccess and then isMaintain, and nothing follows. Its error handler is empty. Its start and finish actions show and hide the loading indicator, so a response that is neither successful nor under maintenance probably just makes the spinner disappear. A transport failure does the same, and the user gets no explanation. The method's own Javadoc states that any other response and all errors produce no view callback, so this is how the code was written and not a slip in one branch. It is still the only request that opens a loading indicator for the user and then says nothing when the request fails.

I want one place that owns this routing. I plan a private abstract inner class, ViewRoutedRequest, that implements OnNetworkRequest over Response of T. Its onNetworkRequestSuccess runs the fixed branch: success goes to an abstract onSuccess, then maintenance goes to onMaintain, and everything else goes to showMessage with the response message. Its onNetworkRequestError shows the generic unknown-error string. Each call site then states only what is specific to it. The sub-menu requests store the data with setSubMenu or setSubMenuAM. The feedback requests notify feedbackStatusVideoCall and chain the matching status change. The reference detail forwards the data. The system-error list forwards the list. The call request passes the server's message to requestCallSuccess.

The class has to be an inner class and not a static one, because every branch calls getMvpView() and some success actions call getDataManager() or touch the isLoading field. OnNetworkRequest is referred to by its simple name throughout the presenter without an import, so it is probably a member type inherited from BasePresenter. That means a nested class inside this presenter can implement it by the same simple name. The generic parameter is the response payload type, not the full Response, so the call sites read as ViewRoutedRequest of ModelsSubMenu or of List of SystemError. That mirrors the Response generics the code already uses.

The only variation in the success test is whether the data must be present. I make that a constructor flag. True selects isSuccessNonNull and false selects isSuccess. getListSystemError and postRequestCall pass true, and the other four pass false, so each keeps the test it has today. I considered an overridable predicate method instead. A boolean is simpler, and nothing here tests anything beyond those two methods.

Two requests do a little more than the shared routing. postRequestCall clears isLoading as the first statement of both callbacks, and getListSystemError and postRequestCall log the error's localized message before showing the generic text. I add two empty hooks for these. onResponse runs at the very top of onNetworkRequestSuccess, before any branch. onError receives the throwable and runs before the generic message. postRequestCall overrides onResponse to clear isLoading and overrides onError to clear isLoading and log. getListSystemError overrides onError only to log. The order of effects stays as it is now. For a successful call request, isLoading becomes false before requestCallSuccess. For a failed one, isLoading becomes false, then AppLogger.e runs, then showMessage runs. The double-submit guard therefore still releases on every outcome, and the method comment about clearing isLoading first in both callbacks stays true.

I also considered folding the paired V1 and V2 methods into private helpers that choose the endpoint with a flag. That would need one expression to cover the two endpoint return types, and I cannot be sure those types match the parameter type of doNetworkRequest without checking. The real duplication sits in the handlers, not in the endpoint calls. Once the handlers shrink to a few lines, keeping separate public methods per endpoint costs little. The feedback pair stays as two methods, each creating its own small handler that chains doChangeReportStatus or doChangeReportStatusV2. The parameters it captures are effectively final method arguments, so the anonymous subclasses can read them.

I leave some requests out on purpose. getNotiCount feeds a badge with no loading indicator, and interrupting the user with an error for a background count would be worse than silence. markNotificationRead and doLogOut subscribe directly through the CompositeDisposable and are not routed through doNetworkRequest. The two status-change methods ignore their responses by design, since they are follow-ups to a feedback the user already saw confirmed. Their guards, including the requirement that statusFeedback is non-null, stay exactly as they are.

getReferenceDetail is the one behaviour change. It moves onto ViewRoutedRequest with the isSuccess test, so a rejected response now reaches showMessage with its own message and a transport error now reaches showMessage with R.string.message_unknow_error. Its Javadoc currently promises no callback in those cases, so I rewrite it to describe the new routing. The class-level comment says maintenance usually goes to onMaintain and other failures to showMessage, and that stays accurate.

Take a reference detail response that is neither success nor maintenance and carries the message "Report not found". Today the success handler falls through both checks and the view receives nothing beyond the finish action. Under the new lines the fallback branch calls showMessage("Report not found"). Now take a network timeout on the same request. Today the empty onNetworkRequestError does nothing. Under the new lines it calls the empty onError hook and then showMessage(R.string.message_unknow_error).

For a request that keeps its behaviour, take postRequestCall answered with a success flag but null data. isSuccessNonNull is false both today and under the new lines, because the flag passed is true. If isMaintain is false, showMessage receives the response message in both cases, and isLoading was already cleared by onResponse. A successful sub-menu response with null data still reaches setSubMenu with null, because that request passes false and keeps the plain isSuccess test.

Nothing outside the presenter changes. The constructor signature stays the same, and the presenter is still built with a DataManager and a CompositeDisposable, which is how the generated factory creates it. No public or overridden method changes its name or parameters. The view methods called are the ones already used here, including both showMessage overloads.

A test should feed each routed request three responses: a success, a maintenance response and a plain failure, plus one throwable. It should assert that the view receives the method-specific callback, onMaintain, showMessage with the message, and showMessage with the unknown-error resource respectively. For getReferenceDetail the last two assertions are new. For postRequestCall the test should also check that a second call is accepted after each of the four outcomes. It should check that a success with null data takes the fallback branch for postRequestCall and getListSystemError but still reaches setSubMenu for getSubMenu. Finally, it should check that a successful feedback triggers the matching status-change version.

@@ -119,21 +119,10 @@
                 () -> {},
                 () -> {
                          },
-                new OnNetworkRequest<Response<ModelsSubMenu>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<ModelsSubMenu> response) {
-                        if (response.isSuccess()) {
-                            getDataManager().setSubMenu(response.getData());
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                new ViewRoutedRequest<ModelsSubMenu>(false) {
+                    @Override
+                    void onSuccess(Response<ModelsSubMenu> response) {
+                        getDataManager().setSubMenu(response.getData());
                     }
                 });
     }
@@ -152,21 +141,10 @@
                 () -> {},
                 () -> {
                 },
-                new OnNetworkRequest<Response<ModelsSubMenu>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<ModelsSubMenu> response) {
-                        if (response.isSuccess()) {
-                            getDataManager().setSubMenuAM(response.getData());
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                new ViewRoutedRequest<ModelsSubMenu>(false) {
+                    @Override
+                    void onSuccess(Response<ModelsSubMenu> response) {
+                        getDataManager().setSubMenuAM(response.getData());
                     }
                 });
     }
@@ -190,27 +168,18 @@
 
     /**
      * Reads the device id from the application context instead of taking it as an argument.
-     * Success forwards the references to the view and maintenance goes to onMaintain; any other
-     * response and all errors produce no view callback.
+     * Success forwards the references to the view, maintenance goes to onMaintain, any other
+     * response shows its own message, and transport errors show the generic unknown-error string.
      */
     @Override
     public void getReferenceDetail(int reportId) {
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getViewReferrencesDetail(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()), reportId, 1
-                ), () -> {getMvpView().showLoading();}, () -> {getMvpView().hideLoading();}, new OnNetworkRequest<Response<Referrences>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<Referrences> referrencesData) {
-                        if (referrencesData.isSuccess()) {
-                           getMvpView().onGetReferencesDetailSuccess(referrencesData.getData());
-                        } else if (referrencesData.isMaintain()) {
-                            getMvpView().onMaintain(referrencesData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
-
+                ), () -> {getMvpView().showLoading();}, () -> {getMvpView().hideLoading();}, new ViewRoutedRequest<Referrences>(false) {
+                    @Override
+                    void onSuccess(Response<Referrences> referrencesData) {
+                        getMvpView().onGetReferencesDetailSuccess(referrencesData.getData());
                     }
                 });
     }
@@ -267,22 +236,11 @@
                         , NetworkParams.feedbackStatusBody(requestCallId, feedbackStatus))
                 ,() -> getMvpView().showLoading()
                 , () -> getMvpView().hideLoading()
-                , new OnNetworkRequest<Response<Object>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().feedbackStatusVideoCall();
-                            doChangeReportStatus(deviceId, feedbackStatus, reportId);
-                        }else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                , new ViewRoutedRequest<Object>(false) {
+                    @Override
+                    void onSuccess(Response<Object> response) {
+                        getMvpView().feedbackStatusVideoCall();
+                        doChangeReportStatus(deviceId, feedbackStatus, reportId);
                     }
                 });
     }
@@ -321,22 +279,11 @@
                         , NetworkParams.feedbackStatusBody(requestCallId, feedbackStatus))
                 , () -> getMvpView().showLoading()
                 , () -> getMvpView().hideLoading()
-                , new OnNetworkRequest<Response<Object>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().feedbackStatusVideoCall();
-                            doChangeReportStatusV2(deviceId, feedbackStatus, reportId);
-                        }else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                , new ViewRoutedRequest<Object>(false) {
+                    @Override
+                    void onSuccess(Response<Object> response) {
+                        getMvpView().feedbackStatusVideoCall();
+                        doChangeReportStatusV2(deviceId, feedbackStatus, reportId);
                     }
                 });
     }
@@ -374,22 +321,15 @@
                 ,NetworkBuilder.api().getListSystemError(NetworkParams.authHeader(getDataManager().generateAuthToken()))
         , () -> getMvpView().showLoading()
         , () -> getMvpView().hideLoading()
-                , new OnNetworkRequest<Response<List<SystemError>>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<List<SystemError>> response) {
-                        if (response.isSuccessNonNull()) {
-                            getMvpView().getListSystemErrorSuccess(response.getData());
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
+                , new ViewRoutedRequest<List<SystemError>>(true) {
+                    @Override
+                    void onSuccess(Response<List<SystemError>> response) {
+                        getMvpView().getListSystemErrorSuccess(response.getData());
+                    }
+
+                    @Override
+                    void onError(Throwable error) {
                         AppLogger.e(error.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
@@ -412,28 +352,68 @@
                 ,NetworkBuilder.api().postRequestCalling(NetworkParams.authHeader(getDataManager().generateAuthToken()), body)
                 , () -> getMvpView().showLoading()
                 , () -> getMvpView().hideLoading()
-                , new OnNetworkRequest<Response<Object>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<Object> response) {
+                , new ViewRoutedRequest<Object>(true) {
+                    @Override
+                    void onResponse() {
                         isLoading = false;
-                        if (response.isSuccessNonNull()) {
-                            // On success the view receives the server's message, not the response
-                            // data.
-                            getMvpView().requestCallSuccess(response.getMessage());
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
+                    }
+
+                    @Override
+                    void onSuccess(Response<Object> response) {
+                        // On success the view receives the server's message, not the response
+                        // data.
+                        getMvpView().requestCallSuccess(response.getMessage());
+                    }
+
+                    @Override
+                    void onError(Throwable error) {
                         isLoading = false;
                         AppLogger.e(error.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Routes a response the way the view-facing requests here expect. A successful response goes
+     * to onSuccess, a maintenance response goes to onMaintain, any other response shows its own
+     * message, and a transport error shows the generic unknown-error string. When requireData is
+     * true, success also demands non-null data (isSuccessNonNull); otherwise isSuccess is enough.
+     * onResponse runs before any branch on a response, and onError runs before the generic
+     * message on a transport error.
+     */
+    private abstract class ViewRoutedRequest<T> implements OnNetworkRequest<Response<T>> {
+
+        private final boolean requireData;
+
+        ViewRoutedRequest(boolean requireData) {
+            this.requireData = requireData;
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        void onResponse() {
+        }
+
+        void onError(Throwable error) {
+        }
+
+        @Override
+        public void onNetworkRequestSuccess(Response<T> response) {
+            onResponse();
+            if (requireData ? response.isSuccessNonNull() : response.isSuccess()) {
+                onSuccess(response);
+            } else if (response.isMaintain()) {
+                getMvpView().onMaintain(response.getMessage());
+            } else {
+                getMvpView().showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onNetworkRequestError(Throwable error) {
+            onError(error);
+            getMvpView().showMessage(R.string.message_unknow_error);
+        }
     }
 
 }
